The refund request screen sends loading and closing to its parent controller, and that controller has to be assigned before either is requested. Since setup runs as soon as the view exists, a parent that supplies the controller slightly later gets an UninitializedPropertyAccessException instead of a loading indicator. Let the controller arrive late: loading and close requests made before then should reach it once it is assigned, with only the latest loading state passed on, followed by the close. Requests still waiting when the view is destroyed should be dropped. Parents that assign early must notice no difference.

The screen does not handle loading or closing itself. setLoading hands its flag to controller, closeFlow calls the method of the same name on it, and controller is a lateinit property that nothing in the fragment assigns. Its own comment says it must be set from outside before either call, or an UninitializedPropertyAccessException is thrown. That puts an ordering rule on the parent that the screen could absorb instead.

The rule is tight because of when the presenter starts. onViewCreated attaches the view and calls presenter.setup with the refund straight away, and the comment there says the presenter can already call back into the view during setup. The real deadline for assigning the controller is therefore the creation of the view, not some later tap. The fragment also uses the navigation component, where a host normally creates the fragments, so a parent probably gets hold of the instance only after it exists and can easily be a step behind.

Take a presenter that calls setLoading(true) during setup, with the parent assigning the controller just afterwards. Today the call reads the unset lateinit property and throws, so the assignment never gets its chance. With the new behaviour the call stores true as the pending loading state and returns. When the controller is assigned, it receives setLoading(true) at once, and nothing remains pending.

A longer case is setLoading(true), setLoading(false) and closeFlow(), all before the assignment. Today the first of them already throws. Afterwards the second loading value overwrites the first and the close is remembered as a flag, so the controller gets setLoading(false) and then closeFlow(). Replaying the true first would only make the indicator flicker, because a loading state is fully replaced by the next one. Several early close requests likewise collapse into one, which is all a parent needs in order to leave the flow.

The simplest alternative is to check whether the controller is initialized and skip the call if it is not. That removes the exception but loses the request: the parent would never show loading, or the flow would stay open after the presenter asked to end it. A silent loss is harder to notice than a crash, so I want the requests held rather than ignored. A general queue of lambdas would also work, but it would replay stale loading states, and two small fields describe everything that can be waiting.

Delivery has to happen at the moment of assignment, and a lateinit property cannot have a custom setter. I therefore keep the lateinit storage in a private property and make controller an ordinary property with a getter and a setter over it. The public name and type stay as they are, so Kotlin code that assigns or reads it compiles unchanged. Reading it too early still throws the same kind of exception, because the getter reads the private lateinit property, though the message will now name that property.

One compatibility detail needs a check. A public lateinit property also exposes its backing field to Java, and the new one offers only the accessors. Java code that uses setController is fine, while Java code that writes the field directly would have to switch to the setter; I think that is unlikely, but it should be confirmed. The application component has a plus method returning an injector typed to this fragment, and since the class keeps its name and its injected presenter, that is unaffected.

For parents that assign early, nothing changes. When the setter runs with nothing pending, it only stores the reference. From then on setLoading and closeFlow find the private property initialized and forward directly, with the same argument and in the same order as before. Assigning a second controller later also behaves as today: the new one receives subsequent calls, and no earlier request is replayed to it, because pending values are cleared when they are delivered.

I clear the pending values before making the calls, not after. The parent may react to closeFlow synchronously, and it could conceivably assign the controller again while doing so. With copies taken and the fields reset first, such a nested assignment finds nothing to deliver and the same close cannot be sent twice. The fixed order of loading before close means a loading request made after an early close still arrives ahead of it, which suits a parent that is about to tear the flow down.

Pending requests also need an end. If the view goes away while no controller has been assigned, a held close could later shut a flow on behalf of a screen that is no longer displayed, and a held true could leave an indicator running with nobody to switch it off. onDestroyView already drops the binding, so the pending values belong there too. Should the same fragment get a new view, onViewCreated runs setup again and the presenter can make its requests afresh.

Late delivery is synchronous, inside the assignment. That keeps it simple and predictable, but a parent that assigns late has to be ready to take setLoading and closeFlow at that point. If it assigns from a fragment callback, closing immediately might collide with a running transaction, so whoever starts assigning late should check that. Early assigners do not meet this, as their setter call delivers nothing.

Tests should use a recording controller and cover the two sequences above, checking the exact calls and their order. Further cases should assign the controller first and see each call forwarded immediately, assign a second controller after delivery and see that it receives nothing by itself, and destroy the view between an early request and the assignment to confirm nothing is delivered. One more should read controller before any assignment and expect UninitializedPropertyAccessException. The file's introductory comment and the property's own comment both state the old ordering rule, so they have to describe the new one.

@@ -2,8 +2,8 @@
  * The screen view for a refund request works with a presenter in a view-presenter pair. Once the
  * view exists, the fragment attaches itself to the presenter and hands over the refund from its
  * navigation arguments. The presenter then calls back to show dialogs, navigate, open URLs, toggle
- * loading or close the flow. Loading and closing go to the parent controller, which must be
- * assigned before those calls.
+ * loading or close the flow. Loading and closing go to the parent controller. It may be assigned
+ * after those calls, which are then held back and passed on as soon as it arrives.
  */
 package com.selridex.feature.refunds.refundrequest.mvp
 
@@ -39,10 +39,31 @@
     private val navArgs : RefundRequestFragmentArgs by navArgs()
 
     /**
-     * This is never assigned here. It must be set from outside before setLoading or closeFlow
-     * runs, or an UninitializedPropertyAccessException is thrown.
+     * This holds the parent assigned through controller and stays uninitialized until then.
      */
-    lateinit var controller: RefundsParentController
+    private lateinit var parentController: RefundsParentController
+
+    /**
+     * The latest loading state requested while no parent was assigned, or null if there is none.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * This is true if closing the flow was requested while no parent was assigned.
+     */
+    private var pendingClose = false
+
+    /**
+     * This is never assigned here but set from outside. Requests that setLoading and closeFlow
+     * held back until then are passed on during the assignment. Reading it before it is set
+     * throws an UninitializedPropertyAccessException.
+     */
+    var controller: RefundsParentController
+        get() = parentController
+        set(value) {
+            parentController = value
+            deliverPendingRequests()
+        }
 
     override fun showDialog(title: String?, message: String?, positiveButton: String?, negativeButton: String?) {
         // Without a context the dialog is not shown and dialog becomes null.
@@ -82,7 +103,12 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        controller.setLoading(loading)
+        if (::parentController.isInitialized) {
+            parentController.setLoading(loading)
+        } else {
+            // Each state replaces the one before it, so only the latest is kept.
+            pendingLoading = loading
+        }
     }
 
     override fun openUrl(url: String) {
@@ -90,7 +116,11 @@
     }
 
     override fun closeFlow() {
-        controller.closeFlow()
+        if (::parentController.isInitialized) {
+            parentController.closeFlow()
+        } else {
+            pendingClose = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,6 +131,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A parent that arrives after the view is gone must not act on requests made for it.
+        clearPendingRequests()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +142,22 @@
         presenter.attachView(this)
         presenter.setup(navArgs.refund)
     }
+
+    private fun deliverPendingRequests() {
+        val loading = pendingLoading
+        val close = pendingClose
+        // Clearing comes first, so a parent that assigns itself again meanwhile gets nothing twice.
+        clearPendingRequests()
+        if (loading != null) {
+            parentController.setLoading(loading)
+        }
+        if (close) {
+            parentController.closeFlow()
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingLoading = null
+        pendingClose = false
+    }
 }
